A QR-code payment result can be built and parcelled, but the side that receives it can do little with it. The completed transaction and the failure reason are held privately with no way to read them back, and a parcel written through a subclass's own writeToParcel carries no mark of which outcome it holds. A receiver that does not already know the outcome cannot restore it safely. Give results a stable way to name their outcome, expose the data they carry, and allow any outcome to be written to and read back from a parcel without knowing its type in advance. Existing parcel layouts must not change.

Today the class has three outcomes, Canceled, Completed and Failed, each a Parcelable with its own CREATOR. Canceled writes a single placeholder int, Completed hands the parcel straight to its TransactionRecord, and Failed uses writeParcelable for its RefundFailureReason. The header comment already states the limitation: no subclass writes a tag naming its type, so a reader must already know which CREATOR to use.

The payment activity builds all three outcomes and passes them to a single setResultIntent that takes the base type QrcPaymentResult. So whoever consumes the result probably holds it as the base type too, and there it hits two gaps. First, Completed keeps its record in a private field `result`, and Failed keeps its reason in a private field `error`. Neither has an accessor, so a receiver can learn which outcome happened only through an instanceof check or the toString suffix, and can never reach the transaction or the failure reason. Second, when an outcome is written into a parcel by hand, for example as part of another Parcelable, the bytes do not say which subclass produced them.

A concrete case shows the second gap. A Canceled written through its own writeToParcel leaves exactly one int, 1, in the parcel. A Completed leaves whatever TransactionRecord writes, with nothing before it. If the reader guesses wrong and uses Completed.CREATOR on the Canceled bytes, TransactionRecord.CREATOR starts reading at that int 1 and probably produces a nonsense record or fails partway through. Nothing in the parcel lets the reader tell the two apart first.

I don't want to fix this by making each subclass write a tag inside its own writeToParcel. That would change the layout each CREATOR expects, and anything that writes or reads these parcels today through the subclass CREATORs would break. The task requires those layouts to stay as they are. So the tag has to live outside the subclass payload: a separate write path puts one int in front of the unchanged subclass bytes, and a separate read path consumes that int and then hands the rest of the parcel to the matching existing CREATOR.

For the tag values I add three public int constants on the base class, KIND_CANCELED = 0, KIND_COMPLETED = 1 and KIND_FAILED = 2. They are part of the tagged format, so they must never be renumbered. I make them public so a receiver can also switch on them rather than use instanceof. Each subclass reports its own value through a new public abstract getKind() on the base class. The base constructor that takes a DefaultConstructorMarker is public, so code outside this class could subclass it, and adding an abstract method would break any such subclass. I chose an overridden method over an instanceof chain in the writer because, if a fourth outcome is ever added, the compiler then forces it to declare a kind.

The helpers live on Companion as writeTagged(result, parcel, flags) and readTagged(parcel). That matches how the file already mirrors a companion object, and I add static methods of the same names on the outer class that delegate to them. Java callers can then write QrcPaymentResult.readTagged(parcel) directly. Inside the outer class, the expression Companion.writeTagged resolves to the static field `Companion`, so the static wrappers reach the instance methods without ambiguity. The comment on that field currently says Companion holds no members, which becomes false, so I reword it. I also extend the header comment. The statement that subclass CREATORs carry no tag remains true, but the header now mentions the tagged alternative.

writeTagged writes getKind() as an int, then calls the outcome's own writeToParcel with the same flags. The bytes after the tag are therefore identical to what the untagged path writes today. readTagged reads one int and switches on it: KIND_CANCELED goes to Canceled.CREATOR, KIND_COMPLETED to Completed.CREATOR, and KIND_FAILED to Failed.CREATOR. Any other value throws IllegalArgumentException with the unknown number in the message. I prefer failing loudly over returning null or defaulting to Canceled, because a wrong guess would leave the parcel position off for everything that follows, which is exactly the hazard this work removes.

Worked values: a tagged Canceled produces the ints 0 then 1. readTagged reads 0, passes the parcel to Canceled.CREATOR, which reads and discards the 1 and returns a new Canceled, leaving the parcel at the position after both ints. A tagged Failed with a null reason produces the int 2 followed by what writeParcelable writes for null. readTagged reads 2, and Failed.CREATOR's readParcelable returns null, so the result is a Failed whose getError() returns null. A parcel that starts with 7 throws "Unknown QrcPaymentResult kind: 7" instead of being misread.

The accessors are getResult() on Completed, returning the TransactionRecord, and getError() on Failed, returning the RefundFailureReason. getError() can return null. The existing Failed code documents that writeParcelable accepts a null error and that readParcelable returns null when null was written, and the constructor does not reject null either. I say so in the accessor's comment rather than add a check, because rejecting null now would change what a caller may pass today. Canceled carries no data and gets only getKind().

The untagged behavior stays the same. Each writeToParcel and each CREATOR keeps its current body, and toString and describeContents are untouched. The three constructors the payment activity calls keep their signatures. The activity's code therefore compiles and behaves as before, and it can adopt the tagged helpers later if it ever parcels a result by hand.

writeTagged does not guard against a null result. It calls result.getKind() first, so a null fails with a NullPointerException before anything reaches the parcel. That is better than writing a tag with no payload behind it. The flags argument is passed through unchanged, so PARCELABLE_WRITE_RETURN_VALUE and similar flags reach the subclass and, for Failed, writeParcelable, just as they do now.

A test should write each of the three outcomes with writeTagged into one Parcel, in sequence, then set the data position to 0 and call readTagged three times. It should check that the types come back in order, that Completed's getResult() round-trips the record, and that Failed's getError() round-trips both a real reason and null. A second test should write an arbitrary int such as 7, read it back with readTagged, and expect IllegalArgumentException. A third should pin down that a subclass's writeToParcel still produces the same bytes as before, so the untagged layout cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models how a QR-code payment ends: canceled, completed with a TransactionRecord, or failed with
- * a RefundFailureReason. Each outcome is a Parcelable subclass with its own CREATOR. A reader must
- * use the CREATOR of the same subclass that wrote the parcel, because no subclass writes a tag
- * naming its type.
+ * a RefundFailureReason. Each outcome is a Parcelable subclass with its own CREATOR. A reader that
+ * uses a subclass CREATOR must use the one of the same subclass that wrote the parcel, because no
+ * subclass writes a tag naming its type. A reader that does not know the outcome in advance can
+ * use writeTagged and readTagged instead, which put a kind tag in front of the subclass data.
  */
 package payment.qrc;
 
@@ -17,9 +18,25 @@
 public abstract class QrcPaymentResult implements Parcelable {
 
     /**
-     * Holds no members and only mirrors the generated companion object.
+     * Mirrors the generated companion object and carries the tagged read and write helpers.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Kind tag of a Canceled outcome. The kind values are part of the tagged parcel format and
+     * must never be renumbered.
+     */
+    public static final int KIND_CANCELED = 0;
+
+    /**
+     * Kind tag of a Completed outcome.
+     */
+    public static final int KIND_COMPLETED = 1;
+
+    /**
+     * Kind tag of a Failed outcome.
+     */
+    public static final int KIND_FAILED = 2;
 
     /**
      * The marker argument is ignored; this constructor only lets nested subclasses reach the
@@ -43,6 +60,11 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        @Override
+        public int getKind() {
+            return KIND_CANCELED;
         }
 
         @Override
@@ -82,6 +104,13 @@
     }
 
     /**
+     * Returns the tag that names this outcome, one of KIND_CANCELED, KIND_COMPLETED or
+     * KIND_FAILED. writeTagged writes it ahead of the subclass data so readTagged can pick the
+     * matching CREATOR.
+     */
+    public abstract int getKind();
+
+    /**
      * Wraps the finished transaction and parcels only that record, with no extra header.
      */
     public static final class Completed extends QrcPaymentResult {
@@ -93,6 +122,18 @@
         public Completed(TransactionRecord result) {
             super(null);
             this.result = result;
+        }
+
+        /**
+         * Returns the finished transaction this outcome wraps.
+         */
+        public final TransactionRecord getResult() {
+            return this.result;
+        }
+
+        @Override
+        public int getKind() {
+            return KIND_COMPLETED;
         }
 
         @Override
@@ -142,6 +183,19 @@
             this.error = error;
         }
 
+        /**
+         * Returns the failure reason, which may be null because the constructor and the parcel
+         * format both accept a null error.
+         */
+        public final RefundFailureReason getError() {
+            return this.error;
+        }
+
+        @Override
+        public int getKind() {
+            return KIND_FAILED;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -182,6 +236,48 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Writes the outcome's kind tag followed by exactly what the outcome's own writeToParcel
+         * writes, so readTagged can restore it without knowing the subclass in advance.
+         */
+        public final void writeTagged(QrcPaymentResult result, Parcel parcel, int flags) {
+            parcel.writeInt(result.getKind());
+            result.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads a kind tag written by writeTagged and hands the rest of the parcel to the CREATOR
+         * of the matching subclass. An unknown tag is rejected, because guessing would leave the
+         * parcel position off for any value that follows.
+         */
+        public final QrcPaymentResult readTagged(Parcel parcel) {
+            int kind = parcel.readInt();
+            switch (kind) {
+                case KIND_CANCELED:
+                    return Canceled.CREATOR.createFromParcel(parcel);
+                case KIND_COMPLETED:
+                    return Completed.CREATOR.createFromParcel(parcel);
+                case KIND_FAILED:
+                    return Failed.CREATOR.createFromParcel(parcel);
+                default:
+                    throw new IllegalArgumentException("Unknown QrcPaymentResult kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Static entry point for Companion.writeTagged.
+     */
+    public static void writeTagged(QrcPaymentResult result, Parcel parcel, int flags) {
+        Companion.writeTagged(result, parcel, flags);
+    }
+
+    /**
+     * Static entry point for Companion.readTagged.
+     */
+    public static QrcPaymentResult readTagged(Parcel parcel) {
+        return Companion.readTagged(parcel);
     }
 
     @Override
